The pager's previous and next buttons can offer a page that does not exist. With the previous flag set on page 1, a press asks for page 0. With the next flag set on the last page or beyond it, a press asks for a page past the page count. When the current page is unknown, a button whose flag is set looks enabled although it does nothing.

A button should be pressable, and look enabled, only when its flag is set and it leads to a page between 1 and the page count. Otherwise it should be inert and look disabled. Valid moves must keep their present targets.

The two buttons each do a small piece of arithmetic on the current page and then hand the result to an `IntCallback` together with `onPageSelected`. The only things that decide whether a callback exists are the flag for that direction and whether `currentPage` is null. Nothing asks whether the number that comes out is a page at all, and that is the root of the problem.

The code already tells me what it takes a page number to be. When the current page is beyond `pageCount`, previous goes to `pageCount`, so the last page carries that number. When the current page is below 1, next goes to 1, so the first page is 1. The valid range is therefore 1 to `pageCount`. A zero-based reading does not fit, because the last page would then be one less than the count.

Each direction handles one end of that range and ignores the other. Previous corrects a position past the end but never checks the lower bound. Take `currentPage` 1, `pageCount` 5 and `hasPrevious` true: 1 is not above 5, so the target becomes 1 - 1, and the callback is built for page 0. Next has the opposite gap, and its comment even says that `pageCount` is not consulted. With `currentPage` 5, `pageCount` 5 and `hasNext` true, the callback is built for page 6, and from page 7 of 5 it is built for page 8.

One can argue that the flags should never be true in those situations. Probably they seldom are, but the class takes five separate values and nothing here ties them together. A count that shrinks while the flag still holds an older answer is enough to produce the mismatch. The previous button already allows for a current page beyond the count, so this code does not assume its inputs agree, and I want that tolerance to be complete.

The tint is a second symptom of the same cause. The icon colour is chosen from the flag alone, while the callback needs the flag and a non-null page. With `currentPage` null and `hasPrevious` true, the icon gets `iconEnabled()` while the action is null, so it invites a press that has no effect. If I fixed only the arithmetic, the mismatch would spread: page 1 with a stale flag would also become an enabled-looking button without an action. Both decisions have to come from one answer.

So I settle a single nullable target per direction before either button is wired. Null means the button leads nowhere, and any other value is the page it opens. The callback branch and the tint branch both test that same value, which leaves no way for them to disagree. I put the rules in two private methods, `previousTarget()` and `nextTarget()`, next to each other, because the bounds are easier to compare there than in the middle of slot table bookkeeping.

The alternative the code suggests is clamping, since it already clamps at one end on each side. I could force previous to at least 1 and next to at most `pageCount`. That keeps the numbers legal, but on page 1 the previous button would then select page 1 again, and on page 5 of 5 the next button would select page 5. A button that looks live and reloads the page the user is on is not much better than one that asks for page 0. From page 7 of 5, a clamped next would even move backwards to 5. Having no action describes these cases honestly.

I keep the two existing corrections, because they do lead somewhere useful. From page 7 of 5, previous still gives 5, the last real page. From page 0 of 5, next still gives 1. Ordinary moves are the same too: on page 3 of 5, the present lines give 2 and 4, and the new methods give 2 and 4. For page 1 of 5 with `hasPrevious` true, the present result is 0 and the new one is null, which sends the button down the branch with no action and the disabled tint.

An empty pager needs its own check. With `pageCount` 0 and `currentPage` 1, the present code sends previous to 0, because 1 is above the count and the count itself is the target, while next goes to 2. Neither exists. Both methods therefore return null when `pageCount` is below the first page. For next, this also covers a negative current page with a count of 0, where comparing the two alone would let page 1 through.

I test the current page against the bounds before doing the addition or subtraction, not the result afterwards. For next, once the current page is known to be below `pageCount`, adding one cannot pass the count and cannot overflow. For previous, once the current page is known to be above 1, subtracting one cannot fall below the first page. The result is in range by construction.

There is one consequence to accept deliberately. `hasNext` no longer overrides `pageCount`; both have to permit the move. If some caller passes 0 as a way of saying the count is unknown, its next button would go quiet. I doubt that is intended, since previous already treats the count as a real page number and would jump to 0 in that case, but it is worth checking at the call sites.

The composition side needs some care. The callback and tint branches keep their own replace groups with the same keys, so flipping between enabled and disabled still keeps remembered slots apart. Inside the enabled branch I unbox the target into an `int` local named `target`, so `composer.changed(target)` keeps receiving a primitive and the `IntCallback` arguments stay as they are. The non-short-circuit check of both inputs is untouched. The targets themselves are cheap arithmetic, so I see no reason to remember them.

Several comments become false and have to move along with the code. The class header and the field comment both say that the flag and a non-null page are sufficient. The note above the previous tint describes the mismatch as it stands, and the note above the previous clickable lists only two reasons for a null action. I restate them in terms of the target, and I give the first page a named constant so the bound reads the same in both methods.

A test should pin down the edges for both directions with the flags set to true: page 1 of 5, page 5 of 5, page 7 of 5, page 0 of 5, page 1 of 0, and a null page. In each case it should check the selected page, or that nothing is selected, and also which tint is used, because the agreement between the two is the point. Page 3 of 5 belongs there as the ordinary case giving 2 and 4, and one case with the flags false should confirm that a valid neighbour alone does not enable a button.

@@ -3,8 +3,10 @@
  * each one to onPageSelected with a computed page number. When the composer says the content must
  * execute, invoke emits one layout node, sets its measure policy, locals, key hash and modifier,
  * emits both icons as its children, and closes the node. Each click callback is an IntCallback
- * remembered in the slot table and rebuilt only when onPageSelected or the target page changes. A
- * button gets a callback only when its flag is true and currentPage is not null.
+ * remembered in the slot table and rebuilt only when onPageSelected or the target page changes.
+ * Pages are numbered from 1 to pageCount. A button gets a callback and the enabled tint only when
+ * its flag is true, currentPage is not null and there is a page in that range for it to open;
+ * otherwise it has no callback and is drawn with the disabled tint.
  */
 package app.ui.compose;
 
@@ -37,9 +39,13 @@
 
 public final class PagerButtons
 implements Function2 {
+    /** Number of the first page; the last page has the number pageCount. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * hasPrevious and hasNext enable the two buttons. If currentPage is null, neither button gets
-     * a click callback.
+     * hasPrevious and hasNext allow the two buttons, but a button is enabled only when there is
+     * also a page from 1 to pageCount for it to open. If currentPage is null, neither button is
+     * enabled.
      */
     public final boolean hasPrevious;
     public final Integer currentPage;
@@ -53,6 +59,38 @@
         this.pageCount = pageCount;
         this.onPageSelected = onPageSelected;
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page that the previous button opens, or null when it has nowhere to go. From a
+     * position past the end it leads back to the last page.
+     */
+    private Integer previousTarget() {
+        if (!this.hasPrevious || this.currentPage == null) {
+            return null;
+        }
+        int current = this.currentPage;
+        if (current <= FIRST_PAGE || this.pageCount < FIRST_PAGE) {
+            return null;
+        }
+        // For example, current 3 with pageCount 5 gives 2, and current 7 with pageCount 5 gives 5.
+        return current <= this.pageCount ? current - 1 : this.pageCount;
+    }
+
+    /**
+     * Returns the page that the next button opens, or null when it has nowhere to go. From a
+     * position before the start it leads to the first page.
+     */
+    private Integer nextTarget() {
+        if (!this.hasNext || this.currentPage == null) {
+            return null;
+        }
+        int current = this.currentPage;
+        if (current >= this.pageCount || this.pageCount < FIRST_PAGE) {
+            return null;
+        }
+        // For example, with pageCount 5, current 4 gives 5, while 0 or a negative page gives 1.
+        return current >= FIRST_PAGE ? current + 1 : FIRST_PAGE;
     }
 
     @Override
@@ -99,23 +137,18 @@
             long background = ((ThemeColors)composer.consume(colorsLocal)).buttonBackground();
             b4.u0_2 shape = b4.h0_2.b;
             Modifier previousBackground = w1.n_2.h(previousClip, background, shape);
-            boolean previousEnabled = this.hasPrevious;
-            Integer page = this.currentPage;
+            // A null target means that the button is disabled. The callback and the tint both
+            // follow the target, so they always agree.
+            Integer previousTarget = this.previousTarget();
+            Integer nextTarget = this.nextTarget();
             Function1 onSelected = this.onPageSelected;
             e3.e_2 empty = Composer.Companion.getEmpty();
             Function0 nextAction = null;
             // Each branch opens a replace group with its own key. This way the enabled and
             // disabled paths never share remembered slots when the condition flips.
-            if (previousEnabled && page != null) {
+            if (previousTarget != null) {
                 composer.startReplaceGroup(1127056647);
-                int current = page;
-                // If current <= pageCount, the target is current - 1; otherwise it is pageCount.
-                // For example, current 3 with pageCount 5 gives 2, and current 7 with pageCount 5
-                // gives 5.
-                int target = this.pageCount;
-                if (current <= target) {
-                    target = page - 1;
-                }
+                int target = previousTarget;
                 // The non-short-circuit | makes both checks run every time, so the composer
                 // records both inputs. A short-circuit || would skip recording one of them.
                 boolean inputsChanged = composer.changedInstance(onSelected) | composer.changed(target);
@@ -131,17 +164,17 @@
                 previousAction = null;
                 composer.endReplaceGroup();
             }
-            // previousAction is null when hasPrevious is false or currentPage is null, and that
-            // null is passed on as the action.
+            // previousAction is null when there is no previous page to open, and that null is
+            // passed on as the action.
             Modifier previousClickable = i3.n0_2.r(previousBackground, previousAction);
             float iconPadding = Dimens.iconPadding;
             Modifier previousPadded = c2.d_2.D(previousClickable, iconPadding);
             float buttonSize = Dimens.iconButtonSize;
             Modifier previousModifier = c2.o2_2.n(previousPadded, buttonSize);
             long previousTint;
-            // The tint depends on hasPrevious alone, so with currentPage null the icon still gets
-            // the enabled tint even though it has no callback.
-            if (previousEnabled) {
+            // The tint depends on the target, like the callback, so an icon without a callback
+            // never gets the enabled tint.
+            if (previousTarget != null) {
                 composer.startReplaceGroup(1144751407);
                 previousTint = ((ThemeColors)composer.consume(colorsLocal)).iconEnabled();
                 composer.endReplaceGroup();
@@ -153,14 +186,9 @@
             AccountStatusContent.StatusIcon(minusIcon, previousModifier, new b4.p_2(previousTint, 5), 0L, null, composer, 6, 120);
             ClaimsCategory plusIcon = ClaimsCategory.PLUS;
             Modifier nextBackground = w1.n_2.h(y3.f_2.b(Modifier.Companion, k2.f_2.d(0.0f, cornerRadius, cornerRadius, 0.0f, 9)), ((ThemeColors)composer.consume(colorsLocal)).buttonBackground(), shape);
-            boolean nextEnabled = this.hasNext;
-            if (nextEnabled && page != null) {
+            if (nextTarget != null) {
                 composer.startReplaceGroup(1128226215);
-                int current = page;
-                // The next target is current + 1 when current is at least 1, and 1 otherwise. For
-                // example, 4 gives 5, while 0 or a negative page gives 1; pageCount is not
-                // consulted here.
-                int target = current >= 1 ? page + 1 : 1;
+                int target = nextTarget;
                 boolean inputsChanged = composer.changedInstance(onSelected) | composer.changed(target);
                 Object remembered = composer.rememberedValue();
                 if (inputsChanged || remembered == empty) {
@@ -179,7 +207,7 @@
             Modifier nextPadded = c2.d_2.D(nextClickable, iconPadding);
             Modifier nextModifier = c2.o2_2.n(nextPadded, buttonSize);
             long nextTint;
-            if (nextEnabled) {
+            if (nextTarget != null) {
                 composer.startReplaceGroup(1144789135);
                 nextTint = ((ThemeColors)composer.consume(colorsLocal)).iconEnabled();
                 composer.endReplaceGroup();
